The check-change dispatcher accepts any mode and target pairing without complaint. A mismatch, such as a mode 3 dispatcher built with a dialog, or a null target, only shows up later. It appears as a ClassCastException or a null handed to a screen handler, and only when a user first toggles the button. For the Chip path, a renamed private field also goes unnoticed until that first toggle.

Both problems should surface when the dispatcher is built, with a message that names the mode, the expected type and what was actually passed. Valid uses must keep behaving exactly as they do now.

Right now the constructor stores `mode` and `target` and does nothing else. All type checking happens inside `onCheckedChanged`. Each case casts `this.target` to the type its static handler expects. The default branch casts it to `Chip` and then looks up the private `onCheckedChangeListener` field through `field(chip, name)`. The header comment admits the consequence: a wrong pairing fails on the first change, not at construction. The catch block in `field` says the same about a renamed field, which "fails loudly on the first toggle".

Failing on first toggle is a poor place to fail. The stack trace points at a UI callback rather than at the line that built the dispatcher. The failure only appears if someone actually taps that control, so a bad pairing on a rarely used filter can ship unnoticed.

A null target is worse, because it does not fail at all for modes 0 to 4. Casting null succeeds, and the static handler simply receives null.

I want the constructor to know, for each mode, which type the target must have. The mapping already exists implicitly in the casts of the switch. I make it explicit in a private static `expectedType(int mode)`. Its cases 0 to 4 return the five screen classes, and its default returns `Chip.class`, mirroring the dispatch switch exactly. That includes negatives and anything above 4, which the field javadoc already promises take the Chip path.

The constructor checks `expected.isInstance(target)` before assigning anything. On a mismatch it throws IllegalArgumentException naming the mode, the expected class name, and either the actual class name or "null". I considered letting the existing casts run once in the constructor instead. That would produce a ClassCastException with no mention of the mode, and it would still let null through. `isInstance` rejects null, which is what I want here, and the message can say exactly what went wrong.

For the Chip path, the field lookup moves into the constructor too. I split the reflective helper into `lookup(name)` and `read(field, chip)`. The first resolves `Chip.class.getDeclaredField`, calls `setAccessible`, and wraps any ReflectiveOperationException in an IllegalStateException, just as the old helper did. The second only calls `field.get`. The constructor stores the resolved handle in a new private final `listenerField` when the expected type is `Chip.class`, and leaves it null for modes 0 to 4.

The existing comment in the default branch insists that the listener is read on every event so that a replacement listener is honoured. That stays true: only the `Field` handle is kept, and `read` still fetches the current value on each call. I extend that comment to say so.

Examples of the difference. Today, `new CheckedChangeDispatcher(3, dialog)` with an AdvancePaymentDialog constructs fine and throws ClassCastException on the first toggle. With the check it throws at once: "Mode 3 expects a target of type com.solrerex.stock.views.StockReqeustListFragment but got com.solrerex.profitAnalyzer.dialog.AdvancePaymentDialog". Today, `new CheckedChangeDispatcher(0, null)` passes null into `AdvancePaymentDialog.onToggleChecked` on toggle. Now it fails in the constructor with "... but got null". `new CheckedChangeDispatcher(5, chip)` with a real Chip behaves as before on each toggle, except that the field is resolved once up front.

Edge cases. The callers I know of all pass `this` with the mode matching their own class, so they keep working. One caller, in PaymentRequestFragment, builds its dispatcher in a field initializer. `this` is already an instance of the fragment's class at that point, so `isInstance` holds. Subclasses of the screen classes still pass, just as the casts accepted them. Because `mode` and `target` are final and assigned after the check, a failed construction leaves no half-built object.

Exception types stay as they were for the reflective failure, an IllegalStateException with the reflective cause. Only the timing moves. `read` catches IllegalAccessException, which should not happen after `setAccessible(true)`, and wraps it the same way. The header comment and the catch comment both need rewording, since they currently promise first-change failure.

A test should pin down the following:
- each mode 0 to 4 accepts its own class and rejects another type and null with IllegalArgumentException;
- modes 5 and -1 accept a Chip and reject a non-Chip;
- the message contains the mode and both type names;
- a Chip dispatcher still calls a listener that was set on the chip after the dispatcher was built.

@@ -2,8 +2,10 @@
  * Forwards compound-button check changes to a static handler chosen by mode, casting the stored
  * target to the type that handler expects. Modes 0 to 4 each reach one screen's handler. Every
  * other mode treats the target as a Chip and relays the event to the listener held in that chip's
- * private field, which is read by reflection. A wrong pairing of mode and target fails with
- * ClassCastException on the first change, not at construction.
+ * private field, which is read by reflection. The constructor checks that the target is an
+ * instance of the type its mode expects, so a wrong pairing of mode and target, or a null target,
+ * fails with IllegalArgumentException at construction rather than on the first change. For the
+ * Chip path it also resolves the private field then, so a renamed field fails at construction too.
  */
 package app.listeners;
 
@@ -25,10 +27,37 @@
      */
     public final int mode;
     public final Object target;
+    /** The chip's listener field for the Chip path, resolved once; null for modes 0 to 4. */
+    private final Field listenerField;
 
     public CheckedChangeDispatcher(int mode, Object target) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+        this.listenerField = expected == Chip.class ? lookup("onCheckedChangeListener") : null;
+    }
+
+    /** The type the handler for {@code mode} casts its target to; every value outside 0 to 4 maps to Chip. */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return AdvancePaymentDialog.class;
+            case 1:
+                return StockFragment.class;
+            case 2:
+                return PaymentRequestFragment.class;
+            case 3:
+                return StockReqeustListFragment.class;
+            case 4:
+                return WarehouseRequestList.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
@@ -53,8 +82,8 @@
                 // Forwards to the listener registered on the chip, if any.
                 Chip chip = (Chip) this.target;
                 // The field is read on every event rather than cached, so a listener replaced on
-                // the chip later is still the one called.
-                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) field(chip, "onCheckedChangeListener");
+                // the chip later is still the one called. Only the Field handle is kept.
+                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) read(this.listenerField, chip);
                 if (listener != null) {
                     listener.onCheckedChanged(button, isChecked);
                 }
@@ -63,17 +92,26 @@
         }
     }
 
-    /** Reads the private field {@code name} that Chip declares (as javap -p names it), by reflection. */
-    private static Object field(Chip chip, String name) {
+    /** Finds the private field {@code name} that Chip declares (as javap -p names it) and makes it accessible. */
+    private static Field lookup(String name) {
         try {
             // The lookup covers fields declared on Chip itself, so a field declared only in one of
             // its superclasses is not found.
             Field field = Chip.class.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            // A missing field surfaces as an IllegalStateException wrapping the reflective cause,
+            // so a renamed field fails loudly when the dispatcher is built.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads {@code field} from {@code chip}, wrapping an access failure the same way as the lookup. */
+    private static Object read(Field field, Chip chip) {
+        try {
             return field.get(chip);
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field surfaces as an IllegalStateException wrapping the
-            // reflective cause, so a renamed field fails loudly on the first toggle.
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
